When a slideshow article row is configured to show both the info line and the summary, only the info line ever appears: the summary setting is silently ignored. Some lists would be better served by both texts, since the info line says little about what the article contains.

Let the code that builds a row ask for the two together, with the info line first and the summary on the line below. If one of them is empty, show the other without a blank line. Rows built as they are today must look exactly as they do now.

The subtitle of this row is chosen by a chain of conditions in refreshCell. If mShowInfos is set, the subtitle gets the result of formatSubtitle and becomes visible. Only when that flag is off does the chain look at mShowSummary. The comment above it says as much: the info line has priority over the summary. So a layout that turns both flags on gets the same subtitle as one that turns on only the first, and the second setting has no effect.

That priority is a deliberate default, and I don't want to overturn it for everybody. Layouts with both flags set probably exist already, and their rows would suddenly carry more text if I simply changed what the two flags mean together. The slideshow adapter builds each row from the article alone, so that form of construction has to keep compiling and keep today's result. The new behaviour therefore has to be something the builder of the row asks for.

The natural place to ask is the constructor, because it is the one point where the code creating the row speaks to this class directly. I add a second constructor taking a boolean, and the existing one delegates to it with false. The alternative is a new field in the cell's UI parameters, next to the two flags. That would let a layout decide by itself, but it means changing the parameter class and probably how it reads its settings, which is more than this need calls for. A final field set at construction also means that a row cannot change its mind between two refreshes.

In refreshCell the new case goes at the head of the chain and requires three things: the option, mShowInfos and mShowSummary. The flags stay in charge of what a layout permits, and the option only decides what happens when both are allowed. With the option on and only one flag set, the first condition fails and the chain continues as before. With neither flag set it still falls through to the remaining branches.

Take an article whose info line is "Sport, 2 hours ago" and whose summary is "The final is tonight.", with both flags on. At present the subtitle reads "Sport, 2 hours ago" and the summary is nowhere. Built with the option, it reads "Sport, 2 hours ago", then a line break, then "The final is tonight." Built with the article alone, the field is false, the new condition fails, and the subtitle is "Sport, 2 hours ago" as it is now.

Empty texts need some care, because naive joining would leave a stray line break. If the info line is empty and the summary is "The final is tonight.", the present code shows a visible but empty subtitle, since it never consults the summary. With the option the helper returns the summary alone. If the summary is the empty one, it returns the info line alone. If both are empty, the subtitle is set to an empty text and stays visible, which is what the info branch gives today for an empty info line, so I leave that alone.

For the joining I use TextUtils from the platform. Its isEmpty check covers null as well as zero length, and concat keeps any styling spans that either text carries, where plain string concatenation would drop them. The helper takes and returns CharSequence for the same reason. Putting the info line first also suits a row that limits its lines: when space runs short, the end of the summary is probably what gets cut. How that looks with a long title still has to be checked on a device.

Tests should pin down the one-argument construction with both flags on, which must still give the info line only, and the new construction across the flag combinations. The joined text deserves its own cases: both present, either one empty, and both empty. Two comments also need attention, the class header and the one on priority, since each describes the subtitle as one text or the other.

@@ -2,11 +2,13 @@
  * Binds one GBArticle to an ArticleListSlideshowCell2, whose parameter type is that cell's nested
  * ArticleListClassicCellUIParams. refreshCell follows the same steps as the classic list cell:
  * premium-aware title, info or summary subtitle, line limits and optional thumbnail. It then sets
- * borders, divider, rounded corners and horizontal padding from the row position.
+ * borders, divider, rounded corners and horizontal padding from the row position. A row can also be
+ * built to show the info line and the summary together in its subtitle.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +22,21 @@
 
 public class ArticleListSlideshowCell2Indicator extends GBRecyclerViewIndicator<ArticleListSlideshowCell2, GBArticle, ArticleListSlideshowCell2.ArticleListClassicCellUIParams> {
 
+    // When true, a layout that enables both the infos and the summary gets both in the subtitle.
+    private final boolean mCombineInfosAndSummary;
+
     public ArticleListSlideshowCell2Indicator(GBArticle gbArticle) {
+        this(gbArticle, false);
+    }
+
+    /**
+     * @param gbArticle              the article shown by the row
+     * @param combineInfosAndSummary true to show the summary below the info line when the layout
+     *                               enables both, false to show the info line only
+     */
+    public ArticleListSlideshowCell2Indicator(GBArticle gbArticle, boolean combineInfosAndSummary) {
         super(gbArticle);
+        mCombineInfosAndSummary = combineInfosAndSummary;
     }
 
     @Override
@@ -40,9 +55,15 @@
         if(getObjectData().isAvailableForSubscription()) view.getItemTitleView().configurePremiumItem(params.mTitleFont.getSize(), getObjectData().getTitle());
         else view.getItemTitleView().configurePremiumItem(getObjectData().getTitle());
 
-        // The info line has priority over the summary, and the subtitle is gone when neither flag
-        // is set.
-        if (params.mShowInfos) {
+        // With both flags set, the row shows both texts if it was built to combine them. Otherwise
+        // the info line has priority over the summary. The subtitle is gone when neither flag is
+        // set.
+        if (mCombineInfosAndSummary && params.mShowInfos && params.mShowSummary) {
+            CharSequence infos = getObjectData().formatSubtitle(params.mSectionId);
+            CharSequence summary = getObjectData().getSummary();
+            view.getSubtitleView().setText(joinInfosAndSummary(infos, summary));
+            view.getSubtitleView().setVisibility(View.VISIBLE);
+        } else if (params.mShowInfos) {
             view.getSubtitleView().setText(getObjectData().formatSubtitle(params.mSectionId));
             view.getSubtitleView().setVisibility(View.VISIBLE);
         } else if(params.mShowSummary) {
@@ -87,4 +108,12 @@
     public ArticleListSlideshowCell2.ArticleListClassicCellUIParams getUIParameters(String layout) {
         return new ArticleListSlideshowCell2.ArticleListClassicCellUIParams().generateParameters(layout);
     }
+
+    // Puts the summary on the line below the infos. When one of them is empty the other is returned
+    // alone, so that no blank line is left.
+    private static CharSequence joinInfosAndSummary(CharSequence infos, CharSequence summary) {
+        if (TextUtils.isEmpty(infos)) return summary;
+        if (TextUtils.isEmpty(summary)) return infos;
+        return TextUtils.concat(infos, "\n", summary);
+    }
 }
